The callback dispatcher's `g` method has grown into one long switch. Short state setters sit beside three much larger bodies. Case 13 builds the focus-record list and groups records by day. Case 18 builds the group list. Cases 19 to 21 edit the goal config, and case 19 also maps a property type to an accumulation mode. Because of this, the grouping rules and the type-to-mode mapping cannot be read, reviewed or tested on their own. Pull these parts into named units so each branch says briefly what it does. Every branch must behave exactly as it does today.

`g` dispatches on `classId`. Most branches cast the argument, check it against null, store it in `bounds` (read as `mutableState2`) and then reset, flag or clear `iconIndex` (read as `mutableState`). Those branches are three or four lines each and read well. Three branches are different in kind.

Case 13 fills a lazy column. It emits a first item built from `bounds` through `ScreenRenderer`. It then reads the list in `iconIndex`. An empty list gets the placeholder item. Otherwise the records are grouped into a `LinkedHashMap` keyed by the yyyy.MM.dd string of `getCreatedAt`, and the method emits one header item and one run of rows per day. Case 18 emits two fixed items and one row per group. Cases 19, 20 and 21 each build a new `GoalConfig` through `copy$default` with a particular mask. Each then stores it in `bounds` and sets `iconIndex` to FALSE. Case 19 first maps the property type to an `AccumulationMode` with an inline switch.

The problem is how the code is organised, not how it behaves. The grouping loop is about twenty lines of real logic inside a lambda branch. It has its own subtleties: the key depends on the default locale and time zone, days keep first-appearance order, and the first record of a day gets its list from `g0.h0_2.q`. None of that can be exercised without building a lazy column. The property-type mapping is a pure function, yet it sits in the middle of a branch that also writes two state slots. Anyone scanning the switch to see which slot gets which value has to skip past forty lines of list building.

I will pull these bodies into private static helpers that take the two slots, or the values read from them, as parameters. `buildFocusRecordList` takes the column, the header slot and the records slot. It uses `groupByDay`, which takes a plain `List` and returns the ordered map. `buildGroupList` takes the column, the groups slot and the selection slot. `accumulationModeFor` takes a `PropertyOption` and returns the mode. `applyGoal` stores an updated `GoalConfig` and clears the flag in the second slot, which cases 19 to 21 all do. Static helpers with explicit slot parameters make it clear which slot each one reads, which matches how the header comment already explains the `bounds`/`mutableState2` naming.

One constraint decides where the null checks live. `Intrinsics.checkNotNullParameter` probably builds its failure message from the calling frame, so moving a check into a helper could change the method name in that message. The casts and `checkNotNullParameter` calls therefore stay in `g`, and only already-checked values go to the helpers. The casts also stay in the same place, so a wrong argument type still fails at the same point with a `ClassCastException`.

I also looked at folding every "store then reset" branch (cases 2 to 12, 15 to 17 and the default) into one generic two-slot setter. That would turn many readable three-line branches into calls that hide which value goes where. It would also touch most of the file for little gain. Those branches already state their intent, so I leave them alone and extract only where the body is real logic. `applyGoal` is the one small exception. Cases 19 to 21 share both the store and the FALSE reset, and the helper keeps each of those branches down to its mask comment and one call.

Evaluation order needs some care. In case 13 the present code emits the first item, then reads `mutableState.getValue()` twice: once for `isEmpty` and once for the loop. The helper emits the first item first and then reads the slot once into a local. Nothing in between can change the slot, so the one read sees the same list. In case 18 the size was already read once from the list, and the helper keeps that. In case 19 the mode used to be computed before `mutableState2.getValue()` was read inside the `copy$default` call. Now the value is read first and `accumulationModeFor` runs as the next argument. Both are pure, so the resulting config is identical.

Take an example for case 13. Records A (created on 2024.03.01), B (2024.03.02) and C (2024.03.01), in that order and in the same zone. Today's lines produce the first item, then a "2024.03.01" header with rows A and C, then a "2024.03.02" header with row B. `groupByDay` builds the same map `{2024.03.01=[A, C], 2024.03.02=[B]}`, and `buildFocusRecordList` emits the headers and rows in the same order. The header and row builders are `MessageItemContent(dayKey, 13)`, `ListItemKeyLambda(dayItems, 25)` and `PagerItemContent(0, dayItems)` with keys -2042116706 and 802480018. With an empty list, both versions emit the first item and then `ClockLambdas.emptyFocusRecordItemLambda`, and nothing else.

For case 19, a property of type RATING gives AVERAGE today and still does. The mask stays 773 and the fields passed are the property id, name and unit, so the stored config does not change. NUMBER and any unlisted type still give CUMULATIVE, and both choice types give FREQUENCY. A null type fails in the switch in both versions, because the switch now simply sits in the helper.

Cases 20 and 21 keep their masks, 1021 and 831, and their arguments exactly as written. The goal-type enum and the option's `optionId`/`optionName` go to `copy$default` in the same positions. Only the two `setValue` calls turn into one `applyGoal` call, which writes `bounds` first and then `iconIndex`. That keeps the header's promise that every branch writing both slots writes `bounds` first.

Several comments need to move with their code. The note about days being keyed by yyyy.MM.dd in the default locale moves to `groupByDay`. The note about how the first list of a day is obtained moves there too. The "one header per day" example moves to `buildFocusRecordList`. The NUMBER/RATING/choice mapping note becomes the doc comment of `accumulationModeFor`. The note in case 18 about the fixed items and the count being read once moves to `buildGroupList`. Case 13 keeps a short comment saying the first item is always emitted and that the records come from `iconIndex`. I also add one sentence to the header comment saying that the list-building branches and the goal edits delegate to helpers that receive the slots as parameters.

No new imports are needed. `LinkedHashMap`, `Map`, `List`, `SimpleDateFormat`, `Date`, `Locale`, `AccumulationMode`, `PropertyOption` and `GoalConfig` are all imported already. The helpers call only things `g` already calls in the same way: `ScreenRenderer`, `E.j_2.p`, `q` on the column, `g0.h0_2.q`, `ListItemAccessor`, `ComposeLambda4`, `TransitionSpecs` and `copy$default`. The constructor, the fields and the public `g` signature are unchanged. Every existing caller passes its two slots and an id exactly as before and gets the same behaviour. That includes the list builder created with id 13 and the display picker.

A test should pin down `groupByDay` on its own. Interleaved days like A/B/C above should give two entries with A before C in the first, and the key order should follow first appearance. Two records one millisecond apart on either side of local midnight should fall under different keys. `accumulationModeFor` deserves one assertion per type, including a type outside the four named ones, which falls back to CUMULATIVE. For the branches, it is enough to check that case 19 with a RATING property leaves AVERAGE and the property fields in `bounds` and FALSE in `iconIndex`, and that case 13 with an empty list emits exactly two items.

@@ -3,7 +3,8 @@
  * builds list content from them. The first constructor argument becomes bounds and the second
  * becomes iconIndex. Inside g these are read back as mutableState2 and mutableState respectively.
  * mutableState2 usually receives the argument, and mutableState is reset, set to TRUE or derived
- * from it. Every branch that writes both slots writes bounds first.
+ * from it. Every branch that writes both slots writes bounds first. The list-building branches and
+ * the goal edits delegate to private static helpers that receive the two slots as parameters.
  */
 package app.ui.compose2;
 
@@ -163,47 +164,8 @@
                 E.j_2 LazyColumn = (E.j_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // A first item built from bounds is always emitted before either the grouped
-                // records or the empty placeholder.
-                ScreenRenderer screenRenderer = new ScreenRenderer(mutableState2, 13);
-                E.j_2.p(LazyColumn, null, new o0.e_2(screenRenderer, -1618081260, true), 3);
-                // The list in iconIndex must be non-null. An empty list yields only the
-                // placeholder item after the first one.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    List records = (List) mutableState.getValue();
-                    // group the records by their creation day, keeping insertion order
-                    LinkedHashMap groupedByDate = new LinkedHashMap();
-                    for (Object element : records) {
-                        FocusPointRecord record = (FocusPointRecord) element;
-                        // Days are keyed by the yyyy.MM.dd string of getCreatedAt in the default
-                        // locale and time zone. Records from one calendar day therefore share a
-                        // key wherever they sit in the list, and keep their list order within that
-                        // day.
-                        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(record.getCreatedAt()));
-                        Object dayRecords = groupedByDate.get(day);
-                        if (dayRecords == null) {
-                            // The first record of a day gets its list from g0.h0_2.q; later
-                            // records of that day reuse the list found in the map.
-                            dayRecords = g0.h0_2.q(groupedByDate, day);
-                        }
-                        ((List) dayRecords).add(element);
-                    }
-                    // Each day emits one header item with its key, then one item per record. For
-                    // example, three records over two days yield two headers and three rows, with
-                    // days in the order they first appeared.
-                    for (Object entryObject : groupedByDate.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        String dayKey = (String) entry.getKey();
-                        List dayItems = (List) entry.getValue();
-                        app.todo.ui.MessageItemContent statsViewState = new app.todo.ui.MessageItemContent(dayKey, 13);
-                        E.j_2.p(LazyColumn, null, new o0.e_2(statsViewState, -2042116706, true), 3);
-                        int dayCount = dayItems.size();
-                        ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(dayItems, 25);
-                        PagerItemContent pagerItemContent = new PagerItemContent(0, dayItems);
-                        LazyColumn.q(dayCount, null, listItemKeyLambda, new o0.e_2(pagerItemContent, 802480018, true));
-                    }
-                } else {
-                    E.j_2.p(LazyColumn, null, app.ui3.ClockLambdas.emptyFocusRecordItemLambda, 3);
-                }
+                // records or the empty placeholder; the records are read from iconIndex.
+                buildFocusRecordList(LazyColumn, mutableState2, mutableState);
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((g0.I_2) obj, "$this$DisposableEffect");
@@ -234,59 +196,28 @@
             case 18:
                 E.j_2 LazyColumn2 = (E.j_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // Two fixed items precede the groups, whose count is read once from the list in
-                // bounds.
-                E.j_2.p(LazyColumn2, null, TransitionSpecs.exitSpec, 3);
-                E.j_2.p(LazyColumn2, null, TransitionSpecs.pressSpec, 3);
-                List groups = (List) mutableState2.getValue();
-                int size = groups.size();
-                ListItemAccessor listItemAccessor = new ListItemAccessor(groups, 4);
-                ComposeLambda4 composeLambda4 = new ComposeLambda4(8, groups, mutableState);
-                // Each group row receives the groups list and the iconIndex slot through
-                // ComposeLambda4.
-                LazyColumn2.q(size, null, listItemAccessor, new o0.e_2(composeLambda4, 802480018, true));
+                buildGroupList(LazyColumn2, mutableState2, mutableState);
                 return Unit.INSTANCE;
             case 19:
                 PropertyOption property2 = (PropertyOption) obj;
                 Intrinsics.checkNotNullParameter(property2, "property");
-                AccumulationMode newAccumulationMode;
-                // NUMBER maps to CUMULATIVE, RATING to AVERAGE and both choice types to FREQUENCY;
-                // any other type falls back to CUMULATIVE.
-                switch (property2.type) {
-                    case NUMBER:
-                        newAccumulationMode = AccumulationMode.CUMULATIVE;
-                        break;
-                    case RATING:
-                        newAccumulationMode = AccumulationMode.AVERAGE;
-                        break;
-                    case SINGLE_CHOICE:
-                    case MULTIPLE_CHOICE:
-                        newAccumulationMode = AccumulationMode.FREQUENCY;
-                        break;
-                    default:
-                        newAccumulationMode = AccumulationMode.CUMULATIVE;
-                        break;
-                }
                 // In copy$default a set mask bit keeps the current field. Mask 773 sets bits 0, 2,
                 // 8 and 9, so the mode, property id, name and unit are replaced, and the two nulls
                 // at positions 6 and 7 clear the chosen option.
-                mutableState2.setValue(GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, newAccumulationMode, 0.0d, property2.id, property2.name, property2.unit, null, null, null, null, 773));
-                mutableState.setValue(Boolean.FALSE);
+                applyGoal(mutableState2, mutableState, GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, accumulationModeFor(property2), 0.0d, property2.id, property2.name, property2.unit, null, null, null, null, 773));
                 return Unit.INSTANCE;
             case 20:
                 AccumulationMode goalTypeEnum = (AccumulationMode) obj;
                 Intrinsics.checkNotNullParameter(goalTypeEnum, "goalType");
                 // Mask 1021 leaves only bit 1 clear, so only the accumulation mode is replaced and
                 // every other field is kept.
-                mutableState2.setValue(GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, goalTypeEnum, 0.0d, null, null, null, null, null, null, null, 1021));
-                mutableState.setValue(Boolean.FALSE);
+                applyGoal(mutableState2, mutableState, GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, goalTypeEnum, 0.0d, null, null, null, null, null, null, null, 1021));
                 return Unit.INSTANCE;
             case 21:
                 ChoiceOption option = (ChoiceOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
                 // Mask 831 leaves only bits 6 and 7 clear, so only optionId and optionName change.
-                mutableState2.setValue(GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, null, 0.0d, null, null, null, option.optionId, option.optionName, null, null, 831));
-                mutableState.setValue(Boolean.FALSE);
+                applyGoal(mutableState2, mutableState, GoalConfig.copy$default((GoalConfig) mutableState2.getValue(), false, null, 0.0d, null, null, null, option.optionId, option.optionName, null, null, 831));
                 return Unit.INSTANCE;
             case 22:
                 Boolean shouldShow = (Boolean) obj;
@@ -310,4 +241,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the focus record list. A first item built from header is always emitted, then either
+     * the placeholder item when the list in records is empty, or one header item per day followed
+     * by one item per record of that day. The list in records must be non-null.
+     */
+    private static void buildFocusRecordList(E.j_2 lazyColumn, g0.Y header, g0.Y records) {
+        ScreenRenderer screenRenderer = new ScreenRenderer(header, 13);
+        E.j_2.p(lazyColumn, null, new o0.e_2(screenRenderer, -1618081260, true), 3);
+        List recordList = (List) records.getValue();
+        if (recordList.isEmpty()) {
+            E.j_2.p(lazyColumn, null, app.ui3.ClockLambdas.emptyFocusRecordItemLambda, 3);
+            return;
+        }
+        // Each day emits one header item with its key, then one item per record. For example,
+        // three records over two days yield two headers and three rows, with days in the order
+        // they first appeared.
+        for (Object entryObject : groupByDay(recordList).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String dayKey = (String) entry.getKey();
+            List dayItems = (List) entry.getValue();
+            app.todo.ui.MessageItemContent statsViewState = new app.todo.ui.MessageItemContent(dayKey, 13);
+            E.j_2.p(lazyColumn, null, new o0.e_2(statsViewState, -2042116706, true), 3);
+            ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(dayItems, 25);
+            PagerItemContent pagerItemContent = new PagerItemContent(0, dayItems);
+            lazyColumn.q(dayItems.size(), null, listItemKeyLambda, new o0.e_2(pagerItemContent, 802480018, true));
+        }
+    }
+
+    /**
+     * Groups FocusPointRecord items by the yyyy.MM.dd string of getCreatedAt in the default locale
+     * and time zone. Records from one calendar day share a key wherever they sit in the list and
+     * keep their list order within that day; days keep the order in which they first appear.
+     */
+    private static LinkedHashMap groupByDay(List records) {
+        LinkedHashMap groupedByDate = new LinkedHashMap();
+        for (Object element : records) {
+            FocusPointRecord record = (FocusPointRecord) element;
+            String day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(record.getCreatedAt()));
+            Object dayRecords = groupedByDate.get(day);
+            if (dayRecords == null) {
+                // The first record of a day gets its list from g0.h0_2.q; later records of that
+                // day reuse the list found in the map.
+                dayRecords = g0.h0_2.q(groupedByDate, day);
+            }
+            ((List) dayRecords).add(element);
+        }
+        return groupedByDate;
+    }
+
+    /**
+     * Fills the group list: two fixed items, then one row per entry of the list in groups. The
+     * count is read once, and each row receives the groups list and the selection slot through
+     * ComposeLambda4.
+     */
+    private static void buildGroupList(E.j_2 lazyColumn, g0.Y groups, g0.Y selection) {
+        E.j_2.p(lazyColumn, null, TransitionSpecs.exitSpec, 3);
+        E.j_2.p(lazyColumn, null, TransitionSpecs.pressSpec, 3);
+        List groupList = (List) groups.getValue();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(groupList, 4);
+        ComposeLambda4 composeLambda4 = new ComposeLambda4(8, groupList, selection);
+        lazyColumn.q(groupList.size(), null, listItemAccessor, new o0.e_2(composeLambda4, 802480018, true));
+    }
+
+    /**
+     * Maps a property type to the accumulation mode a goal on it starts with. NUMBER maps to
+     * CUMULATIVE, RATING to AVERAGE and both choice types to FREQUENCY; any other type falls back
+     * to CUMULATIVE.
+     */
+    private static AccumulationMode accumulationModeFor(PropertyOption property) {
+        switch (property.type) {
+            case NUMBER:
+                return AccumulationMode.CUMULATIVE;
+            case RATING:
+                return AccumulationMode.AVERAGE;
+            case SINGLE_CHOICE:
+            case MULTIPLE_CHOICE:
+                return AccumulationMode.FREQUENCY;
+            default:
+                return AccumulationMode.CUMULATIVE;
+        }
+    }
+
+    /** Stores an updated GoalConfig in goal first, then sets the flag slot to FALSE. */
+    private static void applyGoal(g0.Y goal, g0.Y flag, GoalConfig updated) {
+        goal.setValue(updated);
+        flag.setValue(Boolean.FALSE);
+    }
 }
